When a scratch needs its image preloaded before the details open, the grid looks unchanged until the load finishes, so on a slow connection a tap seems to do nothing. The grid should look visibly busy during the preload and return to normal whether it succeeds or fails.

When a PreloadImageToScratch event arrives, showMessageWithAction calls loadImageWithCallbacks and does nothing else until a callback fires. On success it opens the details, and on failure it writes "Could not load image to scratch." to the log. Between the event and the callback, nothing on screen changes. After a failure nothing changes either, so the user cannot tell a slow load from an ignored tap.

I dim binding.recyclerView to half opacity before the load starts and restore it in both callbacks. The grid is already on screen and reachable from this fragment, so this needs no layout change and no new text. Showing a message through the messenger would need wording that the event probably does not carry. Setting the alpha before the call matters, because an image that is already cached might be delivered immediately, and the restore must come after the dimming.

Preloads can overlap, so a plain boolean would restore the grid as soon as the first one ended. I remember the event that started the latest preload and restore the grid only when that same instance finishes. A counter would also handle overlap, but it would go wrong if the loader called back twice for one request, whereas the identity check ignores the second call. A callback can also arrive after the view is destroyed, so the restore goes through _binding with a safe call instead of the throwing binding getter. If the view is recreated during a load, the new grid starts fully opaque, which I accept for such a short state.

Take an image that needs three seconds: today the grid's alpha stays at 1 throughout, while with the change it is 0.5 for those three seconds and 1 again just before openDetails runs. If the URL fails, the alpha goes from 0.5 back to 1, the error is still logged and no details open. A test should pin down both outcomes, plus two overlapping preloads where the older one finishes first and the grid stays dimmed. It should also cover a callback after onDestroyView, where restoring the grid must not throw.

@@ -58,7 +58,12 @@
     override fun getTitle(): String
         = viewModel.arguments.name
 
+    // The latest preload still running; the grid stays dimmed until it finishes.
+    private var pendingPreload: PreloadImageToScratch? = null
+
     companion object {
+
+        private const val PRELOADING_GRID_ALPHA = 0.5f
 
         private val TAG = ScratchesFragment::class.simpleName
         fun getTag() = TAG
@@ -176,13 +181,24 @@
     }
 
     private fun showMessageWithAction(event: PreloadImageToScratch) {
-        // Details open only once the image has loaded; a failed load is just logged, and nothing
-        // is opened.
+        // The grid is dimmed while the image loads. Details open only once it has loaded; a failed
+        // load is logged and restores the grid, and nothing is opened.
+        pendingPreload = event
+        binding.recyclerView.alpha = PRELOADING_GRID_ALPHA
         requireContext().loadImageWithCallbacks(event.imageUrl, onResourceLoaded = {
+            finishPreload(event)
             openDetails(event.args)
         }, onLoadFailed = {
+            finishPreload(event)
             Timber.e("Could not load image to scratch.")
         })
+    }
+
+    private fun finishPreload(event: PreloadImageToScratch) {
+        if (pendingPreload !== event) return
+        pendingPreload = null
+        // The load can outlast the view, so the binding may already be gone.
+        _binding?.recyclerView?.alpha = 1f
     }
 
     /**
